A settings update applied to the wrong kind of state only fails by throwing, and nothing tells a caller beforehand whether the two fit. Callers should be able to ask this without running the update. The documentation should also cover keys outside the listed ranges.

SettingsUpdater takes its state as Any?, and the key decides which settings type that state must have. The only place where this pairing is enforced is the cast inside invoke, so a caller that holds an untyped state learns about a mismatch from an exception. The KDoc lists the types for keys 0 to 28 but does not mention the else branch, although that branch is in use: one caller passes key 29 and casts the result to CompanySelection.

I want a query next to invoke that answers whether a state fits the key, named accepts and returning a Boolean. The alternative is to make invoke return the state unchanged on a mismatch. That would hide a wrong key, and a null state could not be returned at all because the result type is the non-null Any. Keeping invoke strict also means that present callers get exactly what they get today. I prefer a Boolean to exposing the expected class, because the fit is the only thing a caller needs to know before applying the update.

The query uses the ranges that the KDoc already gives. Key 21 needs no branch of its own, since it expects CompanySelection just as the else case does. Null needs no special treatment either: an is check against a non-null type is false for null, which agrees with the cast in invoke throwing. The cost is a second mapping from key to type, so a new key must be entered in both functions, and the comment on accepts should say so.

With key 28 and a CallSettings state, invoke throws on the cast to SettingsData, and it still will, while accepts returns false. With key 29 and a CompanySelection, invoke sets contactsInCompany and accepts returns true. A test should pin down both ends of each range, key 21, key 29, a negative key and null, and check that accepts is true exactly when the cast in invoke succeeds.

@@ -19,7 +19,8 @@
     /**
      * If the state does not have the type that the key expects, the cast throws instead of
      * returning. Keys 0 to 10 expect CallSettings, 11 to 13 LauncherConfig, 14 to 20
-     * BubbleOptions, 21 CompanySelection and 22 to 28 SettingsData.
+     * BubbleOptions, 21 CompanySelection and 22 to 28 SettingsData. Any other key expects
+     * CompanySelection. Use [accepts] to check a state without applying the update.
      */
     override fun invoke(state: Any?): Any = when (key) {
         0 -> (state as CallSettings).copy(enabled = value)
@@ -57,6 +58,19 @@
         28 -> (state as SettingsData).let { it.copy(search = it.search.copy(autoOpenSingle = value)) }
         else -> (state as CompanySelection).copy(contactsInCompany = value)
     }
+
+    /**
+     * Tells whether the state has the type that the key expects, so that [invoke] can cast it.
+     * Null is never accepted. A new key in [invoke] must be covered by the ranges here as well.
+     */
+    fun accepts(state: Any?): Boolean = when (key) {
+        in 0..10 -> state is CallSettings
+        in 11..13 -> state is LauncherConfig
+        in 14..20 -> state is BubbleOptions
+        in 22..28 -> state is SettingsData
+        // Key 21 and every key outside the ranges update a CompanySelection.
+        else -> state is CompanySelection
+    }
 }
 
 /** The name the settings pages use for a switch change. */
